Registering a second observer of the same kind on an `RldTrackStream`, or setting a second video capture, loses track of the first one. Its native handle is overwritten, so neither the matching unregister call nor `release` can ever detach it. It stays attached, may go on receiving callbacks, and is leaked when the stream is released.

Registering again should mean replacement: the earlier observer or capture is detached from the native stream, and only the latest one remains attached. This applies to all five observer kinds and to the capture. First-time registration must behave as it does today.

The class keeps exactly one `long` per kind of attachment. Each register method assigns the result of its native call straight into that field, and `setVideoCapture` does the same with `nativeCapture`. The header comment gives the contract: the unregister method hands the stored handle back and zeroes the field, so a zero field means nothing is attached. That contract only holds if a field never loses a live handle, and today it can.

The loss happens on the second call. Nothing in `registerVideoObserver` looks at the old value of `nativeVideoRenderObserver` before overwriting it, and the comment there even says that calling it again replaces the stored handle. It replaces the handle on the Java side only. The native side has been told about a new observer and has heard nothing about the old one, whose handle now exists nowhere in Java.

Some invented values make it concrete. Say the first `registerVideoObserver` call gets 101 from native code and the second gets 202. Under the present lines the field goes from 0 to 101 to 202. A later `unRegisterVideoObserver` hands back 202 and resets the field to 0, which claims nothing is attached although 101 was never given back. `release` runs the same unregister step, so it misses 101 as well.

With the new lines the first call finds 0, has nothing to detach, and stores 101. The second call first runs `unRegisterVideoObserver`, which hands back 101 and zeroes the field, and only then registers and stores 202. A later unregister or `release` hands back 202. Both handles are returned exactly once, and the zero field is truthful again.

What the orphan does in the meantime depends on the native library, so I infer here. Since unregistering takes a handle, native code probably keeps a separate object per registration, which would mean the first observer goes on being called next to the second. Even if native code only ever calls the latest observer, the object behind the lost handle, and probably a global reference to the Java observer, is leaked. Either outcome is wrong for a class whose main job is looking after these handles.

I considered keeping a list of handles per kind, so that several observers could coexist and all be detached later. The existing shape argues against it: the unregister methods take no argument, so a caller has no way to say which observer should go, and the fields are single values. Fan-out also seems to have its place one level up, because the room SDK layer registers itself on the stream and its interface offers methods such as `addMediaStreamObserver`. One attachment per kind with replacement fits that design and needs no new API.

I also considered ignoring or rejecting a second registration. Rejecting it would turn a call that works today into an exception, and ignoring it would quietly leave the caller's newest observer unattached. Today the newest handle is the one the class remembers, so letting the newest win is the closest to what callers can already rely on.

The order matters. Registering the new observer first and detaching the old one afterwards would avoid a short gap in callbacks, but it is risky if native code holds a single slot per kind, because handing back the old handle could then clear the new registration. It would also have both attached for a moment. Detaching first is safe under either native design, and it copes with the same observer object being registered twice. The price is that an event arriving exactly between the two calls could be missed, which I accept for an explicit replacement.

For the capture the same order is even more natural, since two capturers feeding one stream is never a sensible state. One point still has to be checked against the native side: whether unsetting a capture also stops or disposes the `VideoCapturer`. If it does, passing the very same capturer to `setVideoCapture` again would hand over one that has just been shut down. Switching to a different capturer, which is the case that loses a handle today, is not affected by that question.

The implementation reuses `unSetVideoCapture` and the existing unregister methods instead of repeating the handle logic. Each does nothing when its field is zero, so a first registration makes the same native call as before and stores the same result. It also leaves a sane state if the native register call throws: the field has already been reset to 0, so a later unregister does not return a stale handle. The method signatures do not change, so the room SDK's calls such as `stream.registerAudioObserver(this)` go on compiling and working as they are.

The comments need care, because some would mislead once the behaviour changes. The remark on `registerVideoObserver` about replacing the stored handle has to say that the earlier observer is really detached, and the capture comment about overwriting needs the same treatment. I also state the rule in the Javadoc of each method, since a caller who registers two observers of one kind has to know that only the latest gets callbacks, and the header gets a sentence so that the zero-field contract reads complete.

A test should pin down the sequence of native calls for each of the six kinds. Attaching twice should give register, unregister with the first handle, register, and a following `release` should hand back only the second handle. A single attachment should show no unregister call before `release`. It is also worth attaching, detaching by hand and attaching again, to show that the first handle is not handed back twice. Covering every kind separately matters, because the methods look so alike that calling the wrong unregister method in one of them would be an easy slip.

@@ -3,7 +3,9 @@
  * stream from an RldTrackStreamConfig and keeps the returned long, and each later call is
  * forwarded to a native method. Each register method stores the handle the native side returns for
  * a Java observer. The matching unregister method hands that handle back and zeroes the field, so
- * a zero field means nothing is attached. release runs the unregister steps and unSetVideoCapture
+ * a zero field means nothing is attached. Registering an observer or setting a capture while one
+ * of the same kind is still attached detaches the earlier one first, so no handle is ever lost by
+ * being overwritten. release runs the unregister steps and unSetVideoCapture
  * before freeing the native stream. The nested types define the observer callbacks and the
  * statistics report passed to RldTrackStreamChangedObserver.onStreamReport.
  */
@@ -601,62 +603,83 @@
 
     /**
      * 设置视频捕获capture对象
+     * 重复设置时，先取消之前设置的capture，
+     * 因此同一时间只有最新设置的capture有效
      * @param eglContext
      * @param videoCapturer
      */
     public void setVideoCapture(EglBase.Context eglContext, VideoCapturer videoCapturer) {
-        // Overwrites nativeCapture with the new handle. unSetVideoCapture, which release also
-        // calls, later passes that stored handle back.
+        // Hands back the handle of a capture set earlier before nativeCapture is overwritten;
+        // this does nothing when no capture is set. The new handle is the one that
+        // unSetVideoCapture, which release also calls, later passes back.
+        unSetVideoCapture();
         nativeCapture = nativeSetVideoCapture(eglContext, videoCapturer);
     }
 
     /**
      * 注册视频监听对象
+     * 重复注册时，先解除之前注册的对象，
+     * 因此同一时间只有最新注册的对象会收到回调
      * @param observer
      */
     public void registerVideoObserver(@NonNull RldVideoRenderObserver observer) {
-        // The returned handle is kept so that unRegisterVideoObserver or release can pass it back
-        // to native code. Calling this again replaces the stored handle.
+        // Only one handle is stored, so an observer registered earlier is detached while its
+        // handle is still known; this does nothing when none is registered. Detaching comes
+        // before registering so that the two are never attached together. The returned handle is
+        // kept so that unRegisterVideoObserver or release can pass it back to native code.
+        unRegisterVideoObserver();
         nativeVideoRenderObserver = nativeRegisterVideoObserver(observer);
     }
 
     /**
      * 注册音频监听对象
+     * 重复注册时，先解除之前注册的对象，
+     * 因此同一时间只有最新注册的对象会收到回调
      * @param observer
      */
     public void registerAudioObserver(@NonNull RldAudioPipeObserver observer) {
-        // Same pattern as registerVideoObserver; the stored handle is what unRegisterAudioObserver
-        // later passes back.
+        // Same pattern as registerVideoObserver: an earlier observer is detached first, and the
+        // newly stored handle is what unRegisterAudioObserver later passes back.
+        unRegisterAudioObserver();
         nativeAudioPipeObserver = nativeRegisterAudioObserver(observer);
     }
 
     /**
      * 注册视频流监听对象
+     * 重复注册时，先解除之前注册的对象，
+     * 因此同一时间只有最新注册的对象会收到回调
      * @param observer
      */
     public void registerVideoTrackObserver(@NonNull RldStreamVideoTrackObserver observer) {
-        // Same pattern as registerVideoObserver; the stored handle is what
-        // unRegisterVideoTrackObserver later passes back.
+        // Same pattern as registerVideoObserver: an earlier observer is detached first, and the
+        // newly stored handle is what unRegisterVideoTrackObserver later passes back.
+        unRegisterVideoTrackObserver();
         nativeStreamVideoTrackObserver = nativeRegisterVideoTrackObserver(observer);
     }
 
     /**
      * 注册音频流监听对象
+     * 重复注册时，先解除之前注册的对象，
+     * 因此同一时间只有最新注册的对象会收到回调
      * @param observer
      */
     public void registerAudioTrackObserver(@NonNull RldStreamAudioTrackObserver observer) {
-        // Same pattern as registerVideoObserver; the stored handle is what
-        // unRegisterAudioTrackObserver later passes back.
+        // Same pattern as registerVideoObserver: an earlier observer is detached first, and the
+        // newly stored handle is what unRegisterAudioTrackObserver later passes back.
+        unRegisterAudioTrackObserver();
         nativeStreamAudioTrackObserver = nativeRegisterAudioTrackObserver(observer);
     }
 
     /**
      * 流状态改变监听对象
+     * 重复注册时，先解除之前注册的对象，
+     * 因此同一时间只有最新注册的对象会收到回调
      * @param observer
      */
     public void registerStreamChangedObserver(@NonNull RldTrackStreamChangedObserver observer) {
-        // Same pattern as registerVideoObserver; the stored handle is what
-        // unRegisterStreamChangedObserver later passes back.
+        // Same pattern as registerVideoObserver: an earlier observer is detached first, and the
+        // newly stored handle is what unRegisterStreamChangedObserver later passes back.
+        unRegisterStreamChangedObserver();
         nativeTrackStreamChangedObserver = nativeRegisterStreamChangedObserver(observer);
     }
 
